The merged form binding is built in two shapes: the ten-view monthly repeat page, and a five-view form whose option fields are all null. Code that holds a binding cannot ask which shape it has. Checking a field for null is the only way to tell, and that is easy to get wrong. The page's core interaction, choosing "on day N" or "on the last day", also has no support in the binding. Each caller has to set both check boxes and the day input by hand and keep them consistent. The binding should report its shape, choose either monthly option in one step, and report which option is chosen. Calling the option step on the five-view form should fail with a clear message.

The class has two constructors. The five-view one sets the button, the two text inputs and the bottom view, and nulls every repeat-page field. The ten-view one does the reverse. It also aliases `buttonByDay` and `buttonByLastDay` into `buttonCardDayOption` and `buttonCardLastDayOption`. Beyond those constructors the class holds only public final fields and no behaviour. The event form fragment already reaches into `buttonByDay`, `buttonByLastDay`, `editDay` and `editRepetition` directly. Any logic about the two monthly options therefore lives outside the binding and has to be repeated wherever the page is driven.

There are two gaps. First, a caller cannot ask the binding which shape it is. The only clue is whether some field happens to be null. A null check on, say, `cardDayOption` depends on the value a caller passed, not on which constructor ran. Second, choosing an option means touching `radioDayOption`, `radioLastDayOption` and `editDay` together. If one step is forgotten, both boxes can end up checked, or the day input stays editable while "on the last day" is chosen.

I want the shape fixed by the constructor itself. I'll add a private final boolean `repeatPage`, set to false in the five-view constructor and true in the ten-view one, and expose it through `isRepeatPage()`. I prefer this to deriving the answer from `cardDayOption != null`. A flag set by the constructor cannot be fooled by a null view passed in by mistake. It also keeps the meaning in one place. `EventFormBinding` extends this class and probably goes through the ten-view constructor, so it reports true without any change of its own.

The option helper is `selectOption(boolean lastDay)`. It checks `radioLastDayOption` when `lastDay` is true and `radioDayOption` otherwise, clears the other box, and enables `editDay` only for "on day N", since the day number has no meaning for the last day. I leave the `MaterialCardView` checked state alone. Whether those cards are made checkable is the page's business, and the check boxes already carry the choice. The repetition input is untouched because it applies to both options. The companion `isLastDaySelected()` reads the last-day box and returns false on the five-view form instead of dereferencing null.

For the five-view form, `selectOption` throws `IllegalStateException` with the message "The five-view form has no repeat options". Today the same mistake, reaching for `radioDayOption` on a five-view binding, ends in a bare `NullPointerException`. A named failure at the call points straight at the wrong shape. This is part of the feature rather than a general guard, because the operation simply has no meaning for that shape.

Take a ten-view binding where both boxes start unchecked. Today, choosing the last day means three separate calls in the fragment. With the new lines, `selectOption(true)` leaves `radioDayOption` unchecked, `radioLastDayOption` checked and `editDay` disabled, and `isLastDaySelected()` returns true. A following `selectOption(false)` flips both boxes, re-enables `editDay` and makes `isLastDaySelected()` return false. On the binding built by the factory lambda from a layout, a button, two inputs and a bottom margin, `isRepeatPage()` returns false, `isLastDaySelected()` returns false, and `selectOption(true)` throws the `IllegalStateException` above instead of an NPE.

Nothing existing changes meaning. Every public field keeps its name, type and value in both constructors. The two constructor signatures stay as they are, so the factory call and the fragment's field accesses compile and behave as before. The class comment needs a sentence about the new helpers, so it does not keep claiming that the other shape's fields are the only way to see the difference.

A test should build both shapes and assert `isRepeatPage()` for each. It should call `selectOption(true)` and then `selectOption(false)` on the ten-view binding, checking both boxes, `editDay.isEnabled()` and `isLastDaySelected()` after each call. It should also assert that `selectOption` on the five-view binding throws `IllegalStateException` while `isLastDaySelected()` there quietly returns false.

@@ -13,7 +13,8 @@
  * Merged view binding. Built with ten views it is the monthly repeat page (EventFormFragment, as
  * EventFormBinding): two option cards, "on day N" and "on the last day", each with its button and
  * check box, the day and the repetition count. Built with five views (binding factory kind 23) it
- * is a form of one button and two text inputs; the fields of the other shape stay null.
+ * is a form of one button and two text inputs; the fields of the other shape stay null. {@link #isRepeatPage()} tells
+ * the two shapes apart, and on the repeat page {@link #selectOption(boolean)} chooses between the two monthly options.
  */
 public class FormBinding {
     public final ConstraintLayout rootView;
@@ -33,6 +34,8 @@
     public final Button button;
     public final TextInputEditText firstInput;
     public final TextInputEditText secondInput;
+    /** True when built with the ten views of the monthly repeat page. */
+    private final boolean repeatPage;
 
     public FormBinding(ConstraintLayout rootView, Button button, TextInputEditText firstInput, TextInputEditText secondInput,
             View bottomView) {
@@ -40,6 +43,7 @@
         this.button = button;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.repeatPage = false;
         this.bottomView = bottomView;
         this.buttonByDay = null;
         this.buttonByLastDay = null;
@@ -71,5 +75,37 @@
         this.button = null;
         this.firstInput = null;
         this.secondInput = null;
+        this.repeatPage = true;
+    }
+
+    /**
+     * Whether this binding was built with the ten views of the monthly repeat page, so that the option cards, check
+     * boxes and the day and repetition inputs are set.
+     */
+    public boolean isRepeatPage() {
+        return repeatPage;
+    }
+
+    /**
+     * Marks one of the two monthly options as chosen: the check box of the chosen option is checked and the other
+     * one cleared, and the day input is enabled only for "on day N".
+     *
+     * @param lastDay true for "on the last day", false for "on day N"
+     * @throws IllegalStateException if this is the five-view form, which has no options
+     */
+    public void selectOption(boolean lastDay) {
+        if (!repeatPage) {
+            throw new IllegalStateException("The five-view form has no repeat options");
+        }
+        radioDayOption.setChecked(!lastDay);
+        radioLastDayOption.setChecked(lastDay);
+        editDay.setEnabled(!lastDay);
+    }
+
+    /**
+     * Whether the "on the last day" option is the chosen one; always false for the five-view form.
+     */
+    public boolean isLastDaySelected() {
+        return repeatPage && radioLastDayOption.isChecked();
     }
 }
